The guess-who widget never shows its answer. The artwork stays a flat silhouette all day, and a tap anywhere on the widget leaves the home screen for the detail page, so checking a guess always means opening the app.

Let a tap on the silhouette show that day's artwork in full colour, in place, on that widget only, and mark the silhouette with a "?" until then. The next day's pick must start hidden again. Taps elsewhere, taps on artwork already shown in colour and taps on the placeholder should keep opening the detail page.

The widget poses a question and never answers it. Once the silhouette is drawn, the present code recycles `scaled`, the only bitmap that still holds the real colours, and passes `ImageProvider(silhouette)` to `WidgetContent`. The click action sits on the outer full-size box, as its comment says, so a tap on any part of the widget fires the deep link. The only way to check a guess is to leave the home screen.

The colour artwork is already decoded and shrunk by the time the silhouette exists, so the feature needs no second asset and no second decode. It needs three things: a place to remember that this widget has been revealed, an action that records it, and a composition that chooses between the two images.

For the memory I use the same per-widget preferences state that holds `dateKey` and `idKey`. A plain boolean would have to be cleared whenever a new id is picked, and a forgotten reset would give away the next day's answer. I store the date of the revealed pick under a new key instead. The artwork counts as revealed only while that date equals `dateStr`, so an old value goes stale by itself. The two existing keys keep their names and types, and a widget placed before this change has no value under the new key, so it starts hidden.

Where that value is read matters. A Glance session can stay alive for a while after it renders, and calling `update` on a live session recomposes the content without calling `provideGlance` again. If I read the flag next to the other preferences, before `provideContent`, a tap soon after a redraw would save the reveal and change nothing on screen. Reading it through `currentState` inside the `provideContent` lambda covers both cases, because a live session reloads its state and a finished one starts again from `provideGlance`.

The same fact decides what happens to the bitmaps. Today `scaled` can be recycled because nothing refers to it after the draw. In the new code a recomposition may need it later, so I wrap both bitmaps in image providers and recycle neither. The cost is small: with `ART_MAX_DIM` at 192, an ARGB_8888 bitmap is at most 192 × 192 × 4 = 147,456 bytes, and the composition places only one of the two images in the widget at a time.

The tap itself becomes an `ActionCallback` named `RevealAction`, nested in the widget class so that it can use the keys in the private companion object. The alternative is to send the reveal through the app with another intent, but that would open an activity, which is exactly what the feature is meant to avoid. The callback receives the `GlanceId` of the tapped widget, so it writes to that widget's state and updates that widget alone. Two placed widgets can therefore be in different states.

The callback must not take the date from the clock. Suppose the widget was drawn on 9 March and nothing has redrawn it by ten past midnight on 10 March. The user taps the silhouette from 9 March. If the callback saved today's date, the redraw could pick a new id for 10 March and show it in colour at once, which spoils the new puzzle. Copying the value stored under `dateKey` marks the pick that was actually on screen. The redraw then finds a revealed date of 9 March against a pick dated 10 March and shows a fresh silhouette.

In the layout, the artwork box gets its own click action only while there is something to reveal. A clickable child takes the touches inside its bounds, and the outer box keeps the rest, so the date and the margins still open the detail page. After the reveal the artwork box has no action of its own, and a tap on it reaches the outer box again. A second tap on the artwork therefore leads to the page for the artwork the user has just seen, which I prefer to a toggle that would hide the answer again.

Since a tap on the artwork now does something different from a tap beside it, the user needs a sign of that. I draw a "?" over the silhouette while it can be revealed. It needs no translation, and it uses `pokedex_pure`, the colour of the widget's own background, so it reads as a cut-out in the flat shape. I place it inside the artwork box and not on a line of its own, because an extra row would push the date down on small widgets. Its size is a quarter of `artSize`, so a 96dp box gives 24sp and a 140dp box gives 35sp.

`WidgetContent` is public, so I add `canReveal` as a last parameter with a default of `false`. A call with the three present arguments still compiles and still gets a layout in which every tap opens the page. That default is also right for the placeholder, where no artwork could be decoded: offering a reveal there would swallow the first tap and show nothing new. The widget's receiver creates `GuessWhoWidget` with no arguments, and that keeps working because the constructor does not change.

Take id 25 with a stored pick date of 2025-3-9, viewed on that day. Under the present lines the widget shows the silhouette, and a tap in its middle opens the detail page for 25. Under the new lines `currentState(revealedDateKey)` is null at first, so `revealed` is false and the silhouette appears with its mark. A tap on it stores 2025-3-9 under the new key, the comparison becomes true, and the widget shows the colour artwork without the mark. The next tap in the same spot opens the page for 25.

On the following day the pick date is 2025-3-10 while the revealed date is still 2025-3-9. The comparison is false, so the new artwork starts hidden, although nothing has cleared the old value. If the callback ever runs with no stored pick date, it writes nothing and merely redraws the widget.

One thing needs checking outside this code. Glance creates the callback from its class name, so `RevealAction` has to be public with a no-argument constructor, and a shrinking release build must keep it. The library probably ships a keep rule for this, but I would confirm it by tapping the silhouette in a release build.

Tests should pin down the state rules first. After `onAction`, the revealed date must equal the stored pick date even when the clock has moved on to another day, and a second widget's state must be untouched. For the content, `canReveal` set to true must give the artwork the reveal action and the "?", while the default must give neither. A manual check should also cover a tap within a few seconds of a redraw, because that is when the session is still alive and only the read inside the composition picks up the change.

@@ -3,8 +3,11 @@
  * the date. provideGlance picks the id. It reuses the id stored in this widget instance's
  * preferences state when the stored date matches today. Otherwise it takes a new one from
  * kp3.g.b() and stores it with today's date. It then loads that id's artwork from assets, shrinks
- * and tints it, and hands it to WidgetContent, which lays out the image and date and makes the
- * whole widget open a deep link for the same id.
+ * it and draws a tinted copy, and hands one of the two to WidgetContent, which lays out the image
+ * and date. A tap on the silhouette runs RevealAction, which shows the artwork in colour until the
+ * next day's pick; a tap elsewhere on the widget opens a deep link for the same id. Once the
+ * artwork is in colour, or when only the placeholder is available, the whole widget opens that
+ * link.
  */
 package unnamed
 
@@ -29,13 +32,17 @@
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
 import androidx.glance.LocalSize
+import androidx.glance.action.ActionParameters
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.action.ActionCallback
+import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.background
+import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
@@ -110,21 +117,45 @@
             paint.colorFilter = PorterDuffColorFilter(targetColor, PorterDuff.Mode.SRC_IN)
             val canvas = Canvas(silhouette)
             canvas.drawBitmap(scaled, 0f, 0f, paint)
-            // The silhouette is a separate bitmap, so the scaled intermediate is freed once drawn
-            // and only the silhouette is passed on.
-            if (scaled !== silhouette) scaled.recycle()
+            // Both bitmaps are handed to the composition: a reveal can recompose a running session
+            // without another call to provideGlance, so neither of them may be recycled here.
+            val silhouetteImage = ImageProvider(silhouette)
+            val artworkImage = ImageProvider(scaled)
             
             // Returning here leaves the placeholder call below for the case where decoding gave no
             // bitmap.
-            return provideContent { WidgetContent(pokemonId, todayDate, ImageProvider(silhouette)) }
+            return provideContent {
+                // currentState is read inside the composition so that RevealAction's write shows up
+                // on recomposition. A revealed date from an earlier day does not match, so every
+                // new pick starts hidden.
+                val revealed = currentState(revealedDateKey) == dateStr
+                WidgetContent(
+                    pokemonId = pokemonId,
+                    date = todayDate,
+                    image = if (revealed) artworkImage else silhouetteImage,
+                    canReveal = !revealed,
+                )
+            }
         }
 
         // Even with the placeholder, the stored id is still used for the tap target.
         provideContent { WidgetContent(pokemonId, todayDate, ImageProvider(R.drawable.pokedex_guess_who_placeholder)) }
     }
 
+    /**
+     * Lays out [image] above [date].
+     *
+     * [canReveal] is true while [image] is a silhouette whose artwork can still be shown. The
+     * artwork then carries a "?" and a tap on it reveals the answer; otherwise every tap on the
+     * widget opens the detail page.
+     */
     @Composable
-    fun WidgetContent(pokemonId: Int, date: LocalDate, image: ImageProvider) {
+    fun WidgetContent(
+        pokemonId: Int,
+        date: LocalDate,
+        image: ImageProvider,
+        canReveal: Boolean = false,
+    ) {
         val context = LocalContext.current
         val textColor = ColorProvider(R.color.pokedex_text_strong)
         val redColor = ColorProvider(R.color.pokedex_widget_day_red)
@@ -147,7 +178,8 @@
         }
         Log.d("GuessWhoDeepLink", "WidgetContent: building tap intent for pokemonId=$pokemonId uri=${intent.data}")
         // The click action sits on the outer full-size box, so a tap anywhere on the widget fires
-        // the intent.
+        // the intent. The one exception is artwork that can still be revealed, which has its own
+        // click action below.
         Box(
             modifier = GlanceModifier.fillMaxSize()
                 .background(ColorProvider(R.color.pokedex_pure))
@@ -157,9 +189,29 @@
         ) {
             // Sunday dates are drawn in the red colour and other days in the strong text colour.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Silhouette artwork
-                Box(modifier = GlanceModifier.size(artSize)) {
+                // Artwork: the silhouette, or the coloured image once revealed. Without a click
+                // action of its own, a tap on it falls through to the outer box.
+                val artModifier = GlanceModifier.size(artSize)
+                Box(
+                    modifier = if (canReveal) {
+                        artModifier.clickable(actionRunCallback<RevealAction>())
+                    } else {
+                        artModifier
+                    },
+                    contentAlignment = Alignment.Center,
+                ) {
                     Image(provider = image, contentDescription = null, modifier = GlanceModifier.fillMaxSize())
+                    if (canReveal) {
+                        // Drawn in the widget's background colour, so it reads as a cut-out in the
+                        // silhouette.
+                        Text(
+                            text = "?",
+                            style = TextStyle(
+                                color = ColorProvider(R.color.pokedex_pure),
+                                fontSize = (artSize.value * 0.25f).sp,
+                            ),
+                        )
+                    }
                 }
 
                 // Date below the artwork
@@ -175,13 +227,42 @@
     }
 
     /**
+     * Runs when a hidden artwork is tapped. It marks the stored pick as revealed and redraws only
+     * the widget that was tapped.
+     *
+     * Glance creates this class from its name, so it has to stay public with a no-argument
+     * constructor.
+     */
+    class RevealAction : ActionCallback {
+        override suspend fun onAction(
+            context: Context,
+            glanceId: GlanceId,
+            parameters: ActionParameters,
+        ) {
+            updateAppWidgetState(context, glanceId) { prefs ->
+                // The date is copied from the stored pick, not taken from the clock. A tap just
+                // after midnight then marks the artwork that was on screen and does not give away
+                // the new day's pick.
+                val pickDate = prefs[dateKey]
+                if (pickDate != null) {
+                    prefs[revealedDateKey] = pickDate
+                }
+            }
+            GuessWhoWidget().update(context, glanceId)
+        }
+    }
+
+    /**
      * The keys live in the per-GlanceId preferences state, so each placed widget keeps its own
-     * date and id.
+     * date, id and revealed date.
      */
     private companion object {
         val dateKey = stringPreferencesKey("guess_who_date")
         val idKey = intPreferencesKey("guess_who_id")
 
+        // Date of the last pick the user revealed, in the same format as dateKey.
+        val revealedDateKey = stringPreferencesKey("guess_who_revealed_date")
+
         // Upper bound for the rendered guess-who artwork bitmap, in pixels.
         const val ART_MAX_DIM = 192
     }
